Every position check in the grid tests is written the same roundabout way: the expected points are wrapped in a list, the actual ones are fetched through Pages.offsets, and the two are passed to assertEquals. One check has to wrap onto a second line, and others nest an iterator call inside. Each check should say directly "this piece paints its cells at these points", and each should still compare exactly as strictly as it does today.

Four assertions in this test class check where a painter puts its cells, and each one spells out the comparison itself. Each builds Arrays.asList of new Point values, calls Pages.offsets on the painter, and passes both to assertEquals. In placesCellsBySpanWidthAndAlignment the five expected points and the offsets call don't fit on one line, so the statement wraps. In relativeColumnsShareTheWidthByWeight and at the end of gridContinuesInTheNextArea, the painter comes from a getNext call nested inside Pages.offsets, nested inside assertEquals. The fact being checked, that these cells land at these points, is buried under the plumbing needed to compare two lists.

I want one small assertion next to the image factory. It takes the painter and the expected points as varargs and keeps the exact comparison the tests make now: assertEquals of Arrays.asList(expected) against Pages.offsets(piece). Each call then names the painter first and lists the points after it. The five-point check fits on one line, and the nested getNext calls become a plain first argument.

I considered taking flat x, y int pairs instead of Point values. That would shorten the calls, but a list like 60, 0, 110, 0, 265, 0 is easy to misread and hides which number belongs to which cell. Keeping new Point(x, y) in each call makes each position read the same way as in the comments beside it, for example "60 preferred at 110". I also decided against adding a null check on the painter inside the assertion. A test that reaches one of these checks expects a painter, and what happens with null stays as it is now.

Nothing about what is checked changes. Arrays.asList still builds the expected list, so order and element equality count just as before, and a check with a single point still compares against a one-element list. For the weighted-columns test, expected [(0, 0), (390, 0)] is compared with the offsets of the piece from getNext(g, 400, 50), exactly as now. For the continuation test, the first area still has to give [(0, 0), (0, 105)], and the area after the null one still has to give [(0, 0)]. The assertNull on the 99-high area, the 205 height and the hasNext checks stay where they are. Arrays is still used inside the new assertion, so the imports don't change.

The comments describing the offsets stay true, because they describe the values, not how they are compared: column positions in the first test, and the 100 + 5 + 100 arithmetic in the continuation test. The size assertions on getSize and getPreferredSize and the constraints test that expects IllegalArgumentException for a weight below one are separate concerns and stay untouched.

@@ -32,6 +32,13 @@
 		return new ImagePrint(null, w, h);
 	}
 
+	/**
+	 * Asserts the offsets at which the piece paints its cells, in the order Pages.offsets gives them.
+	 */
+	private static void assertOffsets(Painter piece, Point... expected) {
+		assertEquals(Arrays.asList(expected), Pages.offsets(piece));
+	}
+
 	@Test
 	public void placesCellsBySpanWidthAndAlignment() throws Exception {
 		// The offsets below show a column gap of 10 and a row gap of 5.
@@ -43,8 +50,7 @@
 		grid.add(image(20, 20), GridPrintConstraints.DEFAULT.hAlignRight());
 		Painter piece = grid.getPrintIterator().getNext(g, 400, 500);
 		// columns: 100 fixed at 0, 60 preferred at 110, the 220 left at 180
-		assertEquals(Arrays.asList(new Point(60, 0), new Point(110, 0), new Point(265, 0), new Point(0, 35), new Point(380, 35)),
-				Pages.offsets(piece));
+		assertOffsets(piece, new Point(60, 0), new Point(110, 0), new Point(265, 0), new Point(0, 35), new Point(380, 35));
 		// The height is the two rows plus the gap: 30 + 5 + 30.
 		assertEquals(new Dimension(400, 65), piece.getSize(g));
 		assertEquals(new Dimension(170, 65), grid.getPreferredSize(g));
@@ -56,7 +62,7 @@
 		grid.add(image(10, 10), CELL.colWeight(3));
 		grid.add(image(10, 10), GridPrintConstraints.DEFAULT.hAlignRight());
 		// The right-aligned 10 ends at 400, so the columns take the full width.
-		assertEquals(Arrays.asList(new Point(0, 0), new Point(390, 0)), Pages.offsets(grid.getPrintIterator().getNext(g, 400, 50)));
+		assertOffsets(grid.getPrintIterator().getNext(g, 400, 50), new Point(0, 0), new Point(390, 0));
 	}
 
 	@Test
@@ -66,12 +72,12 @@
 		PrintIterator it = grid.getPrintIterator();
 		Painter first = it.getNext(g, 200, 250);
 		// Two images and their gap take 100 + 5 + 100 = 205 of 250; a third would need 310.
-		assertEquals(Arrays.asList(new Point(0, 0), new Point(0, 105)), Pages.offsets(first));
+		assertOffsets(first, new Point(0, 0), new Point(0, 105));
 		assertEquals(205, first.getSize(g).height);
 		assertTrue(it.hasNext());
 		// An area 99 high can't hold the next image: null, but the content is kept for later.
 		assertNull(it.getNext(g, 200, 99));
-		assertEquals(Arrays.asList(new Point(0, 0)), Pages.offsets(it.getNext(g, 200, 250)));
+		assertOffsets(it.getNext(g, 200, 250), new Point(0, 0));
 		assertFalse(it.hasNext());
 	}
 
